The sheet for changing a drink log's liquid lists every liquid, and scrolling is the only way to find one. With a long list that is slow, even when the user knows the name. Let the user type part of a name and see only the liquids that match, ignoring case and surrounding spaces. Offer a quick way to empty the search, and say so when nothing matches. Each search should start from the top of the list, and a reopened sheet should show the full list again. Picking and saving a liquid must work as before.

The sheet collects `model.items` into `items` and then loops over all of them inside a `LazyColumn`, emitting one `LiquidTypeRowItem` per entry. Nothing stands between the flow and the rows, so whatever the model emits is what the user has to scroll through. That works for a handful of liquids, but it gets tedious as the list grows, because the only thing the user can act on is the scroll position.

The missing piece is a text query that narrows the rows. Each item carries a liquid, and the row very probably displays `liquid.name`, so the name is what the user recognises and would type. Matching on it with a case-insensitive `contains` is enough. A prefix match would be stricter, but it would miss the second word of a name such as "Green Tea", which is often the word people remember.

I can filter either in the view model or in the sheet. The model owns the items and the selection, so a query there would be defensible, but the query affects only what is drawn. Keeping it in the composable leaves `setLiquids`, `selectLiquid` and `onSaveClicked` with the same meaning and needs no new method on the model. It also means that a search can never alter which liquid is selected, since the filter only reads `items`.

I therefore hold `query` in `rememberSaveable` next to the collected items and derive `visibleItems` with `remember(items, query)`. Both keys matter. A new query has to refilter the list, and a new emission has to do the same, because tapping a row changes the selection through a fresh list from the model. If I keyed on the query alone, the check mark would stay on the old row while a search is active.

Take four liquids named "Water", "Green Tea", "Iced Tea" and "Coffee". Today the loop emits four rows whatever the user wants. With the new lines an empty query still gives those four rows in the same order, because `items` is returned as it is. Typing " tea" trims to "tea" and leaves "Green Tea" and "Iced Tea", again in the model's order, since `filter` preserves it.

A query of only spaces trims to an empty string, so it shows the full list rather than only the names that contain a space. The trimming happens only inside the filter, and the field keeps exactly what was typed. If I trimmed the stored text instead, the user could never type the space between "Green" and "Tea", because it would vanish as soon as it was entered.

An empty result needs its own treatment. For the query "xyz" the four liquids above give no rows, and a blank area under the field would look like a loading failure. I show "No matching liquids" in that case, but only when `items` itself is not empty. Before the first emission `items` is the empty initial list, and claiming that there are no matches at that moment would be wrong.

The scroll position is the next thing to settle. The rows have no keys and are matched by position, so a list scrolled far down would keep an index that has nothing to do with the new results. I pass an explicit `listState` and scroll to item 0 whenever the query changes. Using `LaunchedEffect(query)` for this would also fire when the content first enters composition, which could throw away a restored scroll position. Observing the query with `snapshotFlow` and dropping the first value reacts only to real changes.

Closing the sheet needs care as well. The caller owns the expanded or collapsed state, and the scaffold most likely keeps the sheet content composed while it is collapsed, so a remembered query would still be there on the next opening. The user would then see a shortened list for no obvious reason. I watch `isCollapsed` on the caller's state and empty the query when it becomes true. This covers a drag as well as a close triggered by the caller, because both end in the same state.

The same moment is right for clearing focus, otherwise the keyboard could stay up over the screen behind the sheet. Here too I drop the first value of the flow. The sheet normally starts collapsed, and clearing focus at that point could take it away from a field in the caller's own content. Nothing is lost by skipping it, since the query starts out empty.

For the input I use `BasicTextField` with a small decoration box rather than the Material `TextField`. The Material version brings its own height, underline and label, while a rounded box filled with `cardBackgroundColor` and text in `text_color` can be kept low, so that the list keeps more of the sheet. The placeholder "Search" shows only while the query is empty, and "Clear" only while it is not, so the two never compete for space. The keyboard's search action clears focus. The results are already live by then, so hiding the keyboard is the only useful thing left for it to do.

One behaviour deserves a conscious decision: the selected liquid can be filtered out of view. If "Water" is selected and the user searches for "tea", no visible row has a check mark, and saving without a tap still goes through the model with its current selection. I think that is correct, because searching is not choosing. Dropping the selection would turn a harmless lookup into a change to the log entry.

Two things remain to be checked. How the keyboard and the sheet share the screen depends on the window's soft input mode, which is set elsewhere, so it needs a look on a small device. The three new labels are also literals in the composable. They would have to move to string resources if the screen is translated, and that goes beyond this file.

A Compose test should supply the four liquids above and check that " tea" leaves exactly the two tea rows, that "Clear" brings back all four, and that "xyz" shows the message. It should also tap a row during a search and verify that the check mark appears while the query is still active. Finally, it should collapse and expand the sheet and find the field empty with every liquid listed. The state before the first emission should show no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a different liquid for a drink log entry, laid over a screen
  * the caller supplies. The scaffold hands the caller's liquid list to the view model and draws the
- * model's items flow as rows. Tapping a row calls selectLiquid, and the Save button calls
+ * model's items flow as rows, narrowed to the names that match the text in the search field.
+ * Tapping a row calls selectLiquid, and the Save button calls
  * onSaveClicked. Every action the model emits on its action flow is passed on to the caller's
  * onAction. The caller owns the sheet's expanded or collapsed state through the scaffold state it
  * passes in, so opening and closing the sheet happens outside this code.
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
@@ -37,14 +42,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +72,7 @@
 import velnora.com.tellarix.hidrateandroid.history.log.state.DrinkLogAction
 import velnora.com.tellarix.hidrateandroid.parse.TellarixLiquid
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * The sheet has a peek height of 0 dp, so nothing of it shows while collapsed, and the caller must
@@ -92,10 +106,39 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The list starts out empty, so the sheet shows only its title row until the
-                // model's items flow emits its first list.
+                // The list starts out empty, so the sheet shows only its title row and search field
+                // until the model's items flow emits its first list.
                 val items by model.items.flowWithLifecycle()
                     .collectAsState(initial = emptyList())
+
+                // The search only decides which rows are drawn. The selection stays in the model.
+                var query by rememberSaveable { mutableStateOf("") }
+                val visibleItems = remember(items, query) {
+                    val name = query.trim()
+                    if (name.isEmpty()) items
+                    else items.filter { it.liquid.name.contains(name, ignoreCase = true) }
+                }
+
+                // Every change of the query shows its results from the top. The first value is
+                // dropped, so a restored scroll position is left alone.
+                val listState = rememberLazyListState()
+                LaunchedEffect(listState) {
+                    snapshotFlow { query }.drop(1).collectLatest { listState.scrollToItem(0) }
+                }
+
+                // Once the sheet has collapsed, the search is reset and the keyboard goes away.
+                // The first value is dropped, so the caller's content keeps its focus at start.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(bottomSheetState) {
+                    snapshotFlow { bottomSheetState.bottomSheetState.isCollapsed }
+                        .drop(1)
+                        .collectLatest { collapsed ->
+                            if (collapsed) {
+                                query = ""
+                                focusManager.clearFocus()
+                            }
+                        }
+                }
 
                 // Keyed on Unit, so a single collector starts when the sheet content enters
                 // composition and is not restarted when it recomposes. It keeps forwarding model
@@ -155,10 +198,27 @@
                     }
                 }
 
+                LiquidSearchField(query = query, onQueryChange = { query = it })
+
+                // Shown only when there are liquids to search, not before the first list arrives.
+                if (items.isNotEmpty() && visibleItems.isEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 24.dp),
+                        text = "No matching liquids",
+                        style = TextStyle(
+                            fontFamily = appFontFamily,
+                            fontSize = 16.sp,
+                            color = colorResource(R.color.text_color),
+                        )
+                    )
+                }
+
                 // Each entry becomes its own item with no key, so rows are matched by position
                 // when the list changes.
-                LazyColumn() {
-                    items.forEach { item ->
+                LazyColumn(state = listState) {
+                    visibleItems.forEach { item ->
                         item {
                             LiquidTypeRowItem(item, model)
                         }
@@ -169,6 +229,64 @@
         content = { content(it) },
         sheetPeekHeight = 0.dp,
         scaffoldState = bottomSheetState
+    )
+}
+
+/**
+ * Single-line search field. The caller holds the query. A "Clear" label appears as soon as there is
+ * text, and the keyboard's search action only hides the keyboard.
+ */
+@Composable
+private fun LiquidSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = colorResource(R.color.text_color)
+    val textStyle = TextStyle(
+        fontFamily = appFontFamily,
+        fontSize = 16.sp,
+        color = textColor,
+    )
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(color = cardBackgroundColor, shape = RoundedCornerShape(13.dp))
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "Search", style = textStyle.copy(color = textColor.copy(alpha = 0.5f)))
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(13.dp))
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        text = "Clear",
+                        style = textStyle
+                    )
+                }
+            }
+        }
     )
 }
 
